The zoomable image view can only be zoomed by pinching, which is awkward one-handed. A quick double tap today does nothing useful: each tap is reported as a separate click, and the zoom stays where it is. A double tap should zoom in smoothly around the tapped point, or back out to the fitted view if the image is already zoomed. It must respect the same zoom limits and edge clamping as pinching. The second tap of a double tap should no longer count as a click. The double-tap zoom level should be configurable, like the maximum zoom.

The view keeps one transformation matrix. The touch listener pans it by posting translations, and `ScaleListener.onScale` zooms it by posting scales. Each change is followed by `fixTranslation`, which clamps the image against the view edges. All zoom logic lives inside `onScale`. It multiplies `currentZoom` by the detector's scale factor, clamps the result to `minZoom`..`maxZoom` and recomputes `deltaScale` when a limit is hit. It then chooses a pivot: the view centre while the zoomed image still fits on either axis, otherwise the fingers. Because all of this is wired to the `ScaleGestureDetector`, the only way to change the zoom is a two-finger pinch.

A double tap never reaches any of that code. The listener feeds events to the scale detector only. `ACTION_DOWN` sets drag mode, and `ACTION_UP` calls `performClick` whenever the lift is within 3 px of the press. Two quick taps therefore produce two clicks and leave the zoom alone. In an image gallery that is the gesture people reach for first, so the view feels unresponsive.

The first decision is where the zoom arithmetic should live. I could copy the clamping and pivot logic into a double-tap handler, but then two copies of the limit handling and the fits-on-either-axis rule would drift apart. Instead I pull the body of `onScale` into a method `applyZoom(newZoom, focusX, focusY)` on the view itself. It stores the old zoom, assigns and clamps the new one, and derives `deltaScale` as the ratio of new to old. It then applies the same pivot choice and calls `fixTranslation`. `onScale` shrinks to a single call that passes `currentZoom * detector.getScaleFactor()` and the detector's focus. The old example still holds: zoom 2.8 asked to go to 3.36 clamps to 3, and the matrix is scaled by 3/2.8. Unclamped steps give `deltaScale` equal to the scale factor up to float rounding, so pinching behaves as before. I move the old comments with the code and reword "the fingers" to "the focus point", since the pivot can now be a tap.

For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Hand-rolling the timing from `startTouchPoint` and timestamps would duplicate what the platform already does, including its tap slop and double-tap timeout. The detector gets every event right after the scale detector, so both run before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`. If `currentZoom` is above `minZoom`, the target is `minZoom`. Otherwise it is `Math.min(doubleTapZoom, maxZoom)`, so a lowered maximum also caps the double tap. When the target equals the current zoom, for example with `maxZoom` set to 1, nothing animates.

Jumping straight to the target would be jarring, so the zoom animates. A small `Runnable`, `ZoomAnimation`, records the start time from `SystemClock.uptimeMillis()`, the start zoom, the target and the focus. Each run computes t over `zoomAnimationDuration` (250 ms) and eases it with an `AccelerateDecelerateInterpolator`. It calls `applyZoom` with the interpolated zoom, reapplies the matrix and reposts itself until t reaches 1. On the last step it passes `targetZoom` itself rather than the interpolated sum. The reason is that `onMeasure` only refits when `currentZoom == 1`, and a float that lands at 0.9999999 would quietly disable refitting after a resize. Clamping inside `applyZoom` already covers values below `minZoom`, but values just above it would slip through.

Stepping through `applyZoom` also means each frame goes through `fixTranslation`. The image therefore never shows a gap mid-animation, and the pivot rule switches naturally as the image outgrows the view. Take a 1080x1920 view with content 1080x1080, and a double tap at (200, 960) from zoom 1. Today that gives two `performClick` calls and an unchanged matrix. With the new behaviour, the image height 1080·z stays at or below 1920 for zooms up to about 1.78. For those frames the scale pivots on the view centre (540, 960). Beyond that the pivot is the tap point. At the end `currentZoom` is 2 and the image is 2160x2160, with x translation clamped into [-1080, 0]. A second double tap from zoom 2 targets 1. Once the height fits again, the pivot returns to the centre, and the last frame sets `currentZoom` to exactly 1.

I post the runnable with plain `post` rather than `postOnAnimation`. `post` works on every API level and needs no extra knowledge of the project's minimum SDK. Frame pacing is a little looser, but over 250 ms that does not matter.

The animation has to yield to the user. On every `ACTION_DOWN`, before the detectors see the event, the listener cancels any running animation. `cancelZoomAnimation` removes the callback and clears the field, leaving the zoom wherever it reached. `onScaleBegin` cancels too, so a pinch started mid-animation takes over cleanly. On the second tap, the cancel runs first and then the tap detector starts the new animation, so the ordering works out. The switch's `ACTION_DOWN` must not then put that finger into drag mode. Otherwise small movements of the tapping finger would pan while the scale pivots, and `fixTranslation` would fight both. So drag mode is entered only when no animation is running; otherwise the mode is none until the finger lifts. I update the touch-states comment to say so.

Clicks need care. Callers treat `performClick` as a tap, and a double tap should not toggle that twice. `onDoubleTap` sets a `suppressClick` flag. `ACTION_UP` skips `performClick` while it is set and always clears it afterwards. The flag cannot be reset in `ACTION_DOWN`, because the switch runs after the detector has set it on the same event. The first tap of a double tap still clicks at once, just as today. Deferring every click until the double-tap timeout passes would delay the single tap that callers rely on. The change in caller-visible behaviour is that the second tap of a double tap no longer reports a click.

Detaching the view, which a pager does routinely, must not leave a runnable posted against a view that may be discarded. I override `onDetachedFromWindow` to cancel the animation before calling super.

The double-tap level becomes a field, `doubleTapZoom`, defaulting to 2, with a public setter next to `setMaxZoom`. The `setMaxZoom` comment currently says a new limit takes effect from the next scale step. That stays true, but it now also applies from the next double tap, so I amend it. The class header gains a sentence describing the double tap, and the `ACTION_UP` comment names the exception.

Nothing about construction changes. The gallery builds the view with a context and null attributes, and the timetable holds one as a field. Neither touches the zoom internals. `clampTranslation` and `clampDrag` are untouched, so their existing checks keep passing. The known quirk that `ACTION_POINTER_UP` is matched through `getAction()` is a separate matter, and I leave it alone here.

A test should pin several things. `applyZoom` clamps both ways: 3.36 from 2.8 yields a zoom of 3, and 0.5 from 1 yields exactly 1 with the matrix unchanged. Two taps at one point zoom to 2 from 1, or to `maxZoom` if that is lower, once the main looper is advanced past 250 ms. A second double tap returns `currentZoom` to exactly 1. `performClick` fires once for a double tap rather than twice. A single tap still clicks immediately. A down during the animation stops it.

@@ -5,7 +5,8 @@
  * then post translations and scales onto that same matrix. After each change, fixTranslation
  * shifts the matrix back so a larger image leaves no gap at its edges and a smaller one stays
  * inside the view. touchMode links the two: a move only pans in drag mode, and a pinch switches to
- * scale mode.
+ * scale mode. A double tap animates the zoom between 1x and doubleTapZoom about the tapped point,
+ * stepping through the same zoom routine as the pinch so the same limits and clamping apply.
  */
 package com.pridevio.ingenium;
 
@@ -13,10 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 public class TouchImageView extends ImageView {
@@ -27,7 +31,8 @@
 
 	   /**
 	    * Touch states: a finger down enters drag, a pinch start enters scale, and lifting a finger
-	    * returns to none.
+	    * returns to none. A finger put down while a double-tap zoom animates enters none, so it
+	    * does not pan until it is lifted.
 	    */
 	   final static int mode_none = 0;
 	   int touchMode = mode_none;
@@ -45,6 +50,25 @@
 	    * Cumulative zoom relative to the fitted size, kept within minZoom..maxZoom by onScale.
 	    */
 	   float currentZoom = 1.0f;
+	   /**
+	    * Zoom a double tap goes to from 1x, capped at maxZoom when the tap happens.
+	    */
+	   float doubleTapZoom = 2.0f;
+	   /**
+	    * Length of the double-tap zoom animation in milliseconds.
+	    */
+	   final static int zoomAnimationDuration = 250;
+
+	   GestureDetector tapDetector;
+	   /**
+	    * The running double-tap animation, or null when none is running.
+	    */
+	   ZoomAnimation zoomAnimation;
+	   /**
+	    * Set when the second tap of a double tap lands, so that lifting the finger is not also
+	    * reported as a click.
+	    */
+	   boolean suppressClick;
 
 	   int viewWidth;
 	   int viewHeight;
@@ -74,6 +98,19 @@
 	    this.context = context;
 
 	    scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+	    tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+
+	     @Override
+	     public boolean onDoubleTap(MotionEvent e){
+	      // A zoomed image goes back to the fitted size; a fitted one zooms in about the tap.
+	      float targetZoom = currentZoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+	      if (targetZoom != currentZoom){
+	       startZoomAnimation(targetZoom, e.getX(), e.getY());
+	      }
+	      suppressClick = true;
+	      return true;
+	     }
+	    });
 	    matrix = new Matrix();
 	    matrixValues = new float[9];
 
@@ -84,16 +121,22 @@
 
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
-	     // The scale detector sees every event first, so it can switch touchMode to scale before
-	     // the move handling below runs.
+	     // A new touch takes over from a running double-tap animation.
+	     if (event.getAction() == MotionEvent.ACTION_DOWN){
+	      cancelZoomAnimation();
+	     }
+	     // Both detectors see every event first, so the scale detector can switch touchMode to
+	     // scale and the tap detector can start a double-tap zoom before the handling below runs.
 	     scaleDetector.onTouchEvent(event);
+	     tapDetector.onTouchEvent(event);
 	     PointF touchPoint = new PointF(event.getX(), event.getY());
 
 	     switch(event.getAction()){
 	       case MotionEvent.ACTION_DOWN:
 	       lastTouchPoint.set(touchPoint);
 	       startTouchPoint.set(lastTouchPoint);
-	       touchMode = mode_drag;
+	       // The finger that finished a double tap does not pan while the zoom animates.
+	       touchMode = zoomAnimation == null ? mode_drag : mode_none;
 	       break;
 
 	       case MotionEvent.ACTION_MOVE:
@@ -118,10 +161,11 @@
 	       int xDiff = (int) Math.abs(touchPoint.x - startTouchPoint.x);
 	       int yDiff = (int) Math.abs(touchPoint.y - startTouchPoint.y);
 	       // A lift within 3 px of where the finger went down counts as a tap and is reported as a
-	       // click.
-	       if (xDiff < 3 && yDiff < 3) {
+	       // click, unless it ends the second tap of a double tap, which zooms instead.
+	       if (xDiff < 3 && yDiff < 3 && !suppressClick) {
 	        performClick();
 	       }
+	       suppressClick = false;
 	       break;
 
 	      // Lifting one pinch finger ends the gesture, so the remaining finger does not pan until
@@ -246,6 +290,7 @@
 
 	       @Override
 	       public boolean onScaleBegin(ScaleGestureDetector detector){
+	       cancelZoomAnimation();
 	       touchMode = mode_scale;
 	       return true;
 	      }
@@ -253,31 +298,8 @@
 	      @Override
 	      public boolean onScale(ScaleGestureDetector detector){
 	       // getScaleFactor is relative to the previous event, so the zoom accumulates by
-	       // multiplication.
-	       float origScale = currentZoom;
-	       float deltaScale = detector.getScaleFactor();
-	       currentZoom *= deltaScale;
-
-	       // When a limit is passed, deltaScale is recomputed so the matrix lands exactly on it.
-	       // Example: zoom 2.8 with factor 1.2 gives 3.36, which is clamped to 3 with deltaScale
-	       // 3/2.8, about 1.07.
-	       if (currentZoom > maxZoom){
-	        currentZoom = maxZoom;
-	        deltaScale = maxZoom / origScale;
-	       } else if(currentZoom < minZoom){
-	       currentZoom = minZoom;
-	       deltaScale = minZoom/origScale;
-	      }
-
-	      // While the zoomed image still fits on either axis it scales about the view centre,
-	      // which keeps it centred; otherwise it scales about the fingers.
-	      if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight){
-	       matrix.postScale(deltaScale, deltaScale, viewWidth/2, viewHeight/2);
-	      } else {
-	       matrix.postScale(deltaScale, deltaScale, detector.getFocusX(), detector.getFocusY());
-	      }
-
-	      fixTranslation();
+	       // multiplication; applyZoom keeps it within the limits.
+	       applyZoom(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
 	      return true;
 	     }
@@ -285,9 +307,105 @@
 
 	   /**
 	    * Only the upper limit can be changed. The current zoom is not re-clamped here, so the new
-	    * limit applies from the next scale step.
+	    * limit applies from the next scale step or double tap.
 	    */
 	   public void setMaxZoom(float maxZoom){
 	    this.maxZoom = maxZoom;
 	  }
+
+	   /**
+	    * Sets the zoom a double tap goes to from 1x. Like setMaxZoom it only affects later taps,
+	    * and the level is capped at maxZoom when the tap happens.
+	    */
+	   public void setDoubleTapZoom(float doubleTapZoom){
+	    this.doubleTapZoom = doubleTapZoom;
+	  }
+
+	   /**
+	    * Moves the zoom to newZoom, clamped to minZoom..maxZoom, by scaling the matrix by the ratio
+	    * of the new zoom to the old. Example: zoom 2.8 asked to go to 3.36 is clamped to 3, so the
+	    * matrix is scaled by 3/2.8, about 1.07, and lands exactly on the limit.
+	    */
+	   void applyZoom(float newZoom, float focusX, float focusY){
+	    float origScale = currentZoom;
+	    currentZoom = newZoom;
+	    if (currentZoom > maxZoom){
+	     currentZoom = maxZoom;
+	    } else if (currentZoom < minZoom){
+	     currentZoom = minZoom;
+	    }
+	    float deltaScale = currentZoom / origScale;
+
+	    // While the zoomed image still fits on either axis it scales about the view centre,
+	    // which keeps it centred; otherwise it scales about the focus point.
+	    if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight){
+	     matrix.postScale(deltaScale, deltaScale, viewWidth/2, viewHeight/2);
+	    } else {
+	     matrix.postScale(deltaScale, deltaScale, focusX, focusY);
+	    }
+
+	    fixTranslation();
+	   }
+
+	   void startZoomAnimation(float targetZoom, float focusX, float focusY){
+	    cancelZoomAnimation();
+	    zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+	    post(zoomAnimation);
+	   }
+
+	   /**
+	    * Stops a running double-tap animation, leaving the zoom where it has got to.
+	    */
+	   void cancelZoomAnimation(){
+	    if (zoomAnimation != null){
+	     removeCallbacks(zoomAnimation);
+	     zoomAnimation = null;
+	    }
+	   }
+
+	   @Override
+	   protected void onDetachedFromWindow(){
+	    cancelZoomAnimation();
+	    super.onDetachedFromWindow();
+	   }
+
+	   /**
+	    * Eases the zoom from its value at creation to targetZoom over zoomAnimationDuration,
+	    * reposting itself each step and applying every step through applyZoom.
+	    */
+	   private class ZoomAnimation implements Runnable {
+
+	    final long startTime = SystemClock.uptimeMillis();
+	    final float startZoom = currentZoom;
+	    final float targetZoom;
+	    final float focusX;
+	    final float focusY;
+	    final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+	    ZoomAnimation(float targetZoom, float focusX, float focusY){
+	     this.targetZoom = targetZoom;
+	     this.focusX = focusX;
+	     this.focusY = focusY;
+	    }
+
+	    @Override
+	    public void run(){
+	     float t = (SystemClock.uptimeMillis() - startTime) / (float) zoomAnimationDuration;
+	     t = Math.min(t, 1.0f);
+
+	     // The last step uses the target itself, so a zoom back lands exactly on minZoom and
+	     // onMeasure can refit the image again.
+	     float zoom = t >= 1.0f ? targetZoom
+	       : startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+	     applyZoom(zoom, focusX, focusY);
+	     setImageMatrix(matrix);
+	     invalidate();
+
+	     if (t < 1.0f){
+	      post(this);
+	     } else {
+	      zoomAnimation = null;
+	     }
+	    }
+	   }
 	}
